The launcher tests leave gaps. A launch with the server down is only checked for returning six titles, not the same titles the server gave, and not for leaving the stored catalogue untouched. No test checks that a launch succeeds again once the server is back after a failed launch with no cache. The notification test does not confirm that the splash screen actually opened, and nothing checks that closing the song screen without playing anything leaves no song-info notification. These tests should cover offline, recovery and no-playback cases so that regressions there are caught.

The test class drives the launcher through the `Phone` helper. The first test launches against the local server and checks what lands in `MY_SHARED_PREF` and `Constants`. The second stops the server, checks that the cache refills `Constants.astrListTitle`, then clears the preferences and expects a toast and a finishing launcher. The third plays a song and checks that destroying `MainActivity` removes notification 1000000.

The offline check in the second test is thin. After the cache-only launch it asserts only `assertEquals(6, Constants.astrListTitle.length)`. A launcher that rebuilt six empty or wrongly ordered rows from the cache would pass. The first test already pins `astrListTitle[0][Constants.LIST_TITLE]` for the served data. The natural sharper check is that the cached launch gives exactly the array the served launch gave, and that `AllData` in the preferences is still the same string afterwards. If a failed fetch overwrote or emptied the cache, every later offline launch would break.

I add this as its own test instead of growing the second one. The second test already walks three phases, and its failure messages would stop saying which phase broke. The new test launches with the server up and keeps `Constants.astrListTitle` and the stored `AllData`. It then sets the titles to null, stops the server, relaunches, and compares. I hold the served titles as `Object[][]`. That works whether the field is a `String[][]` or an `Object[][]`, because arrays are covariant. The launcher has to build a fresh array once the field is null, so the held reference is not mutated underneath the test. JUnit's `assertArrayEquals` on object arrays recurses into nested arrays, so one call compares every title row cell by cell. That needs a new static import next to the other assertions.

The stop and restart pattern follows the existing test. The test stops the server inside the try and calls `Phone.server()` in finally, so a failed assertion cannot leave the server down for later tests. Calling `Phone.server()` when it is already running is harmless. The second test's finally restarts it, and the following test's `setUp` calls it again.

The second gap is recovery. The existing test ends in the failure state: no server, no cache, toast shown. Nothing shows that the app gets out of that state. A launcher that cached the failure in a static flag, or left stale state in `Constants`, would stay broken after the server returned, and no current test would notice. The new test clears the preferences and nulls `Constants.astrListTitle`, so it does not depend on what `Phone.setUp` leaves behind. It stops the server and expects the same failure signs as the existing test: no activity within 3000 ms, `isFinishing()`, and a toast containing "could not be loaded". Then it restarts the server in finally, launches again, and expects `SplashActivity`, a non-null `AllData`, and six titles.

Take a concrete case. Today, after a failed offline launch with cleared preferences, nothing is asserted about the next launch. With the new test, the relaunch with the server up must give `SplashActivity` within 20000 ms, and `Constants.astrListTitle.length` must be 6 again, matching the stub's six programs. For the cache test, if the served launch stores titles whose first row has title "Bollywood Sad Songs(1/6)", the offline launch must reproduce that row and all the others. It is no longer enough that the count is 6.

The third test calls `Phone.next(20000)` and ignores the result. If the launcher failed or opened something other than the splash, the test would go on building `MainActivity` on top of an unloaded catalogue. Reading `Constants.AudioData[0]` would then throw a confusing NullPointerException instead of a clear assertion failure. I wrap the call in `assertTrue(... instanceof SplashActivity)`, as the first and second tests already do. This only tightens the test and drops nothing.

The other missing notification case is closing the song screen when no song was ever played. The cleanup path in `MainActivity` probably cancels notification 1000000 unconditionally in `onDestroy`. Nothing currently checks that an unplayed screen neither posts that notification on creation nor trips over its absence on destroy. The new test sets up the screen, asserts that `getNotification(1000000)` is null, destroys the screen through pause and stop, and asserts it is still null. A crash during destroy would also fail the test.

Both notification tests need the `NotificationManager`, and the existing test reaches it through a long cast from `getSystemService`. I move that into a small private helper beside `prefs()` and use it in both tests. That keeps the new test short and the two tests alike. The helper returns the same service, so the existing test's behaviour does not change.

The header comment lists what the class tests, so it has to describe the new cases too. I rewrite it to mention that the cached catalogue must match the served one and leave the stored data untouched, that a launch recovers once the server is back, and that closing an unplayed song screen leaves no notification.

Edge cases: the recovery test must not rely on ordering with other tests, which is why it clears the preferences itself instead of assuming `Phone.setUp` does. The cache test stores the served `AllData` before stopping the server and asserts it is not null, so a missing first fetch shows up there and not as a confusing mismatch later. No existing assertion is loosened, and the existing tests keep their meaning. The third test only gains a check on the activity it already waited for.

@@ -1,11 +1,14 @@
 /*
  * Tests the launcher: a first launch loads the catalogue from the local server, fills
  * MY_SHARED_PREF and Constants and opens SplashActivity. With the server stopped, a second launch
- * uses the cached catalogue, and with the cache also cleared it ends with a toast. A further test
- * checks that closing the song screen removes the song-info notification.
+ * uses the cached catalogue, which must give the same titles and stay stored unchanged, and with
+ * the cache also cleared it ends with a toast. Once the server is back, a launch loads the
+ * catalogue again. Further tests check that closing the song screen removes the song-info
+ * notification, and that closing it without playing a song leaves no notification.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,27 @@
 	}
 
 	@Test
+	public void theCachedCatalogueGivesTheSameTitlesAsTheServer() {
+		Phone.launch();
+		assertTrue(Phone.next(20000) instanceof SplashActivity);
+		Object[][] servedTitles = Constants.astrListTitle;
+		String servedData = prefs().getString("AllData", null);
+		assertNotNull(servedData);
+		// Cleared, so only the cache can refill the titles on the next launch.
+		Constants.astrListTitle = null;
+		Phone.stopServer();
+		try {
+			Phone.launch();
+			assertTrue(Phone.next(20000) instanceof SplashActivity);
+			assertArrayEquals(servedTitles, Constants.astrListTitle);
+			// The cache is read, not lost, when the server cannot be reached.
+			assertEquals(servedData, prefs().getString("AllData", null));
+		} finally {
+			Phone.server();
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheCachedCatalogueIsUsedAndWithoutCacheAMessageShows() {
 		Phone.launch();
 		assertTrue(Phone.next(20000) instanceof SplashActivity);
@@ -95,18 +119,54 @@
 	}
 
 	@Test
+	public void aLaunchAfterTheServerReturnsLoadsTheCatalogueAgain() {
+		// Starts with neither cache nor titles, so the first launch has nothing to fall back on.
+		prefs().edit().clear().commit();
+		Constants.astrListTitle = null;
+		Phone.stopServer();
+		try {
+			Activity launcher = Phone.launch();
+			assertNull(Phone.next(3000));
+			assertTrue(launcher.isFinishing());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be loaded"));
+		} finally {
+			Phone.server();
+		}
+		Phone.launch();
+		assertTrue(Phone.next(20000) instanceof SplashActivity);
+		assertNotNull(prefs().getString("AllData", null));
+		assertEquals(6, Constants.astrListTitle.length);
+	}
+
+	@Test
 	public void theSongInfoNotificationGoesWhenTheSongScreenCloses() {
 		Phone.launch();
-		Phone.next(20000);
+		assertTrue(Phone.next(20000) instanceof SplashActivity);
 		ActivityController<MainActivity> songScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		// Playing a song posts song-info notification 1000000, which destroying the song screen
 		// then cancels.
 		MainActivity.PlaySong(Constants.AudioData[0]);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		assertNotNull(shadowOf(manager).getNotification(1000000));
 		songScreen.pause().stop().destroy();
 		assertNull(shadowOf(manager).getNotification(1000000));
+	}
+
+	@Test
+	public void closingTheSongScreenWithoutPlayingLeavesNoNotification() {
+		Phone.launch();
+		assertTrue(Phone.next(20000) instanceof SplashActivity);
+		ActivityController<MainActivity> songScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		NotificationManager manager = notifications();
+		// Nothing was played, so there is no song-info notification before or after closing.
+		assertNull(shadowOf(manager).getNotification(1000000));
+		songScreen.pause().stop().destroy();
+		assertNull(shadowOf(manager).getNotification(1000000));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static SharedPreferences prefs() {
